The highlight that RoundRectCoachmark.create builds always follows the measured size of the view, adjusted by a fixed offset and padding. For a small view, or one whose content varies in length, the result can be too tight to notice. Callers should be able to ask for a smallest highlight width and height, with the highlight kept centred on the view. Calls that don't ask must behave as before.

Today `create` derives the highlight purely from the view: the position is the screen location plus `offset` minus `padding`, and the size is the measured size minus twice `offset` plus twice `padding`. Both adjustments are fixed amounts, so the highlight is always a constant distance from the view's edges. A caller who wants a highlight of at least a given size has to know the measured size first and work out a padding from it. `padding` is also one number for both axes, so enlarging a short, wide view that way widens it needlessly.

I want an optional `minSize`, a width and height in pixels like `measuredWidth`, applied after `offset` and `padding`. Each axis is handled separately: the final length is the larger of the adjusted length and the minimum. Growing only the size would push the highlight right and down, so the position has to move back by half of the extra length. That makes position depend on size, which is why I compute both in a single `let` rather than keeping the position in its own step.

Take a 24x24 view at (100, 200) with `offset` (0, 0) and `padding` 4. The present lines give position (96, 196) and size (32, 32), and the new lines give the same without a minimum. With a minimum of (48, 48), each axis gains 16, so the position becomes (88, 188) and the size (48, 48). The centre stays at 112 horizontally, which is the middle of the view. The 300x80 case in the comment, with the same minimum, is already large enough on both axes and keeps position (106, 201) and size (288, 78).

The default should be null rather than a pair of zeros. An `offset` larger than half the view currently produces a negative size: a 16 pixel wide view with a horizontal offset of 10 and no padding gives -4. A zero minimum would silently change that result, whereas null leaves it alone. With an explicit minimum width of 48, the same view at x = 100 gets a left edge of 84 and a width of 48, still centred on 108. I halve the extra length with integer division so that whole-pixel locations stay whole; when the extra is odd, the spare pixel falls on the right or bottom. A view near the screen edge can get a highlight that runs past it, as `padding` can already cause, and I leave that as it is.

The new parameter goes last, so `HomeTabBottomSheetFragment`, which calls `RoundRectCoachmark.create`, keeps compiling and gets the same highlight. Tests should pin down the unchanged result without a minimum, growth on both axes, growth on only one axis, a minimum smaller than the adjusted size, and an odd extra length.

@@ -49,21 +49,31 @@
             cornerRadius: Float = 0f,
             offset: Pair<Int, Int> = Pair(0, 0),
             padding: Int = 0,
+            minSize: Pair<Int, Int>? = null,
         ): RoundRectCoachmark? =
             if ((view != null) && view.isVisibleOnScreen())
                 /**
                  * offset shrinks the view's rectangle by that amount on each side and padding
                  * grows it. A 300x80 view at (100, 200) with offset (10, 5) and padding 4 gives
                  * position (106, 201), size (288, 78) and pointerX 106 + 144 = 250.
+                 *
+                 * minSize, in pixels, is applied last and separately to width and height. A side
+                 * that is shorter grows to it around its centre. A 24x24 view at (100, 200) with
+                 * padding 4 and minSize (48, 48) gives position (88, 188) and size (48, 48).
                  */
                 view.locationOnScreen()
                     .let { (x, y) ->
-                        Pair(x + offset.first - padding, y + offset.second - padding)
-                    }
-                    .let { position ->
+                        val paddedWidth = view.measuredWidth - (offset.first * 2) + (padding * 2)
+                        val paddedHeight = view.measuredHeight - (offset.second * 2) + (padding * 2)
+                        val highlightWidth = maxOf(paddedWidth, minSize?.first ?: paddedWidth)
+                        val highlightHeight = maxOf(paddedHeight, minSize?.second ?: paddedHeight)
+
                         RoundRectCoachmark(
-                            position,
-                            Pair(view.measuredWidth - (offset.first * 2) + (padding * 2), view.measuredHeight - (offset.second * 2) + (padding * 2)),
+                            Pair(
+                                x + offset.first - padding - ((highlightWidth - paddedWidth) / 2),
+                                y + offset.second - padding - ((highlightHeight - paddedHeight) / 2),
+                            ),
+                            Pair(highlightWidth, highlightHeight),
                             cornerRadius,
                             iconRes,
                             width,
